ActionScript clients can send typed vectors (int, uint, Number and object) in AMF3, but the ColdFusion reader does not recognise those markers and fails with UnknownTypeException, so one vector anywhere in the data loses the whole request. Please accept the four vector kinds. They should arrive as ordinary ColdFusion arrays, and as Java arrays (or lists when legacy collections are on) when the vector is itself the message body, just as plain arrays do. Large uint values must stay positive, and references to vectors must resolve. Dictionaries stay unsupported, and existing types must read as before.

The switch in cfreadObjectValue goes up to marker 12, which is read with readByteArray, and everything beyond that falls to the default branch, where an UnknownTypeException is built. AMF3 assigns markers 13 to 16 to Vector.<int>, Vector.<uint>, Vector.<Number> and Vector of objects. A client that swaps an Array for a Vector in its ActionScript therefore goes from working to failing, although the data is still just a list of values that ColdFusion can hold easily.

The failure is also wider than the one value. AMF3 has no general length prefix that would let a reader skip something it does not understand, so once the marker is unknown there is no safe way to carry on with the rest of the stream. The fix has to be real reading of the format, not a tolerant default.

The wire layout is close to a dense array but not the same. After the marker comes a U29 whose low bit tells a reference from an inline value, and the remaining bits are the length. Then there is one byte saying whether the vector has a fixed length. Object vectors follow that with the element class name as a string. The int and uint kinds store each element as four raw bytes, the Number kind as eight, and only the object kind writes a marker in front of every element.

That difference is why I do not simply route these markers to the existing array readers. A plain array begins with a run of name and value pairs ended by an empty name, and its elements all carry markers. Feeding a vector through that would take the fixed flag for a string header and then treat raw number bytes as markers. A separate cfreadVector, with a small helper for one element, keeps the two layouts apart and leaves array reading alone.

Take Vector.<int> holding 1 and -2. The bytes are 0D, 05, 00, then 00000001 and FFFFFFFE. Today the type is 13, no case matches, and the caller gets UnknownTypeException. With the new case, the U29 is 5, so the low bit is set and the length is 2; the flag byte is consumed, and two calls to readInt give Integer 1 and Integer -2 in a one-dimensional coldfusion.runtime.Array.

Unsigned values need care, because readInt is signed. A Vector.<uint> with the single element FFFFFFFF would come out as -1 if I wrapped the result directly. When the kind is uint and the int read is negative, I mask it with 0xFFFFFFFFL and hold it as a Double, which gives 4294967295 exactly. Smaller values such as 7 stay Integer. Always using Double would be more uniform, but small whole numbers in a vector would then have a different Java type from the Integer most callers probably expect of them.

References matter in two ways. The vector itself must take a slot in objectTable, otherwise every later reference to an object registered after it in the same message would be off by one. It also has to go in before its elements are read, since an object vector may contain something that points back to the vector or to an object that follows it. So each branch creates the container, registers it, and only then fills it. When the low bit of the U29 is clear, the method returns getObjectReference with the shifted index.

The element class name has its own trap. I have no use for it, because object elements describe themselves, but I still read it with readString and do not skip raw bytes. Strings have a reference table too, so a name that appears inline probably has to be recorded there for later references to stay in step. The fixed-length flag has no counterpart in a ColdFusion array, so it is read and dropped. A fixed vector therefore becomes a normal, growable array on the ColdFusion side.

Message bodies are the second entry point. cfreadBodyAsJavaArray treats marker 9 as a Java array and passes everything else to cfreadObjectValue. If I only extended the switch, a body that is itself a vector would turn up as a ColdFusion array, contrary to what that method's name promises. So it checks for the vector range first and asks cfreadVector for the Java form: an Object[] normally, or an ArrayList when context.legacyCollection is set, which is the choice I expect plain array bodies to get as well. With the example above, the body becomes Integer 1 and Integer -2 in an Object[2]. A vector nested deeper is read through cfreadObject and is a ColdFusion array.

I keep debug tracing complete. The start of the array is traced with objectTable.size() taken before the container is registered, which is the index the container is about to receive. Numeric elements are written by the helper, while object elements go through cfreadObject, which does its own tracing. The marker numbers get named private constants, since four bare numbers used in several places would be hard to follow.

Some things I deliberately leave out. Marker 17, the dictionary, may have arbitrary objects as keys, and a Struct is not an obvious home for those, so it still ends in the default branch. Properties of messaging objects outside the body probably go through the inherited readObject rather than this code, so whether vectors work there depends on the library and still has to be checked. The AMF0 reader creates this class with its context when it switches to AMF3, and the constructor it calls does not change.

Tests should feed hand-built bytes for each of the four kinds, including an empty vector, a negative int, and the uint values 7, 7FFFFFFF and 80000000. One test should put the same vector in twice, the second time as a reference, followed by a reference to a later object, to prove the table index is right. Another should read an object vector whose class name is later used by string reference. The body path needs one case with legacyCollection on and one with it off, and a marker of 17 should still raise UnknownTypeException.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Read body as java array if the type is array
+     * Read body as java array if the type is array or vector
      *
      * @param type
      * @return
@@ -94,6 +94,8 @@
     protected Object cfreadBodyAsJavaArray(int type) throws ClassNotFoundException, IOException {
         if (type == 9) {
             return cfreadJavaArray();
+        } else if ((type >= VECTOR_INT_TYPE) && (type <= VECTOR_OBJECT_TYPE)) {
+            return cfreadVector(type, true);
         } else
             return cfreadObjectValue(type);
     }
@@ -187,6 +189,12 @@
                 break;
             case 12:
                 value = readByteArray();
+                break;
+            case VECTOR_INT_TYPE:
+            case VECTOR_UINT_TYPE:
+            case VECTOR_DOUBLE_TYPE:
+            case VECTOR_OBJECT_TYPE:
+                value = cfreadVector(type, false);
                 break;
             default:
                 UnknownTypeException ex = new UnknownTypeException();
@@ -762,6 +770,95 @@
     }
 
     /**
+     * Reads a typed vector as cf array, or as java array (list for legacy collections)
+     *
+     * @param type
+     * @param asJavaArray
+     * @return
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    protected Object cfreadVector(int type, boolean asJavaArray) throws ClassNotFoundException, IOException {
+        int ref = readUInt29();
+        if ((ref & 1) == 0) {
+            return getObjectReference(ref >> 1);
+        }
+
+        int len = ref >> 1;
+        // The fixed length flag has no equivalent in the arrays created here
+        in.readByte();
+        if (type == VECTOR_OBJECT_TYPE) {
+            // Element class name is not needed, but it may be referenced later
+            readString();
+        }
+
+        // Output debugging information, the vector takes the next table index
+        if (isDebug) {
+            trace.startAMFArray(objectTable.size());
+        }
+
+        // Add to the object table before reading items, they may refer to the vector
+        Object vector;
+        if (!asJavaArray) {
+            coldfusion.runtime.Array a = new coldfusion.runtime.Array(1, len);
+            vector = a;
+            objectTable.add(vector);
+            for (int i = 0; i < len; i++) {
+                a.add(cfreadVectorItem(type, i));
+            }
+        } else if (context.legacyCollection) {
+            List list = new ArrayList(len);
+            vector = list;
+            objectTable.add(vector);
+            for (int i = 0; i < len; i++) {
+                list.add(cfreadVectorItem(type, i));
+            }
+        } else {
+            Object[] items = new Object[len];
+            vector = items;
+            objectTable.add(vector);
+            for (int i = 0; i < len; i++) {
+                items[i] = cfreadVectorItem(type, i);
+            }
+        }
+
+        if (isDebug) {
+            trace.endAMFArray();
+        }
+        return vector;
+    }
+
+    /**
+     * Reads one vector element, only object vectors have a type marker for each element
+     */
+    private Object cfreadVectorItem(int type, int index) throws ClassNotFoundException, IOException {
+        if (isDebug) {
+            trace.arrayElement(index);
+        }
+        if (type == VECTOR_OBJECT_TYPE) {
+            return cfreadObject();
+        }
+
+        Object item;
+        if (type == VECTOR_DOUBLE_TYPE) {
+            item = new Double(in.readDouble());
+        } else {
+            int i = in.readInt();
+            if ((type == VECTOR_UINT_TYPE) && (i < 0)) {
+                // The upper half of the uint range does not fit an Integer
+                item = new Double(i & 0xFFFFFFFFL);
+            } else {
+                item = new Integer(i);
+            }
+        }
+
+        if (isDebug) {
+            trace.write(item);
+        }
+        return item;
+    }
+
+    /**
      * Converts xml into String and then finally into  org.w3c.dom.Document since there
      * are conversion issues between different parsers.
      *
@@ -797,4 +894,10 @@
     public static final String REMOTEMESSAGE_CLASS = "flex.messaging.messages.RemotingMessage";
     public static final String ASYNCMESSAGE_CLASS = "flex.messaging.messages.AsyncMessage";
     public static Class dataMessageClass;
+
+    // AMF3 type markers of the typed vectors
+    private static final int VECTOR_INT_TYPE = 13;
+    private static final int VECTOR_UINT_TYPE = 14;
+    private static final int VECTOR_DOUBLE_TYPE = 15;
+    private static final int VECTOR_OBJECT_TYPE = 16;
 }
